Changing the adapter's pages currently throws away every page the pager holds, even when most fragments are the same objects in the same places. Swapping one tab or only the titles therefore tears down and rebuilds all the others, which costs work and loses what the user was doing there.

After a data change, a page whose fragment is still the same instance at the same position should stay as it is. Pages that were replaced, moved or dropped should still be rebuilt or removed. This should hold even when the caller reuses and modifies its own list. Callers wanting a fresh page should pass a new fragment.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. A pager asks that question about each page it holds whenever the data set changes, and POSITION_NONE means "this page is gone". So changeItems, which swaps the list and the titles and then calls notifyDataSetChanged, always leads to a full teardown, however small the difference between the two lists.

Take a pager showing fragments A and B at positions 0 and 1, and a call to changeItems with A and C. Today both A and B get POSITION_NONE, so A's view is destroyed and created again although nothing about that page changed. With the new lines A gets POSITION_UNCHANGED and is left alone, while B gets POSITION_NONE, because the list now has C at position 1. Only that one page is rebuilt.

To answer properly I need to know where the pager currently holds a given page, and getItemPosition receives only the object. The tempting shortcut is to keep the previous list in changeItems and compare old and new by index. That fails when a caller modifies the same ArrayList and passes it in again, since the adapter stores the reference it is given. The previous list and the new one would then be one object, and a fragment that had moved from 0 to 1 would look as if it had always been at 1. Copying the list on arrival would avoid that, but it would also stop the adapter from following a list its owner changes in place, which is a behaviour I don't want to disturb.

So I record positions where the pager really creates and drops pages. Overriding instantiateItem lets me call the superclass and store the returned object with its position in pagePositions; overriding destroyItem lets me forget it again. The map then describes what the pager holds, independently of any list. It grows and shrinks with the live pages, so it doesn't keep discarded fragments alive. Fragments compare by identity, which makes them safe keys, and identity is also what I want when matching against the list.

I deliberately don't return a new index for a fragment that has moved, although the PagerAdapter contract allows it. FragmentStatePagerAdapter does its own bookkeeping of fragments and saved state by position, and telling the pager that a page moved would leave that bookkeeping pointing at the old slot. Answering POSITION_NONE for a moved page keeps today's route for it: it is dropped and built again in its new place. That costs one rebuild but stays correct.

Shrinking lists need a bound check before the lookup. If A, B and C become A and C, then C was recorded at 2 while the new size is 2, so 2 is past the end and the answer is POSITION_NONE; C is then rebuilt at position 1. A stays. An empty new list gives POSITION_NONE for everything, as now. An object with no recorded position also gets POSITION_NONE, which is the cautious answer.

Activity recreation deserves a thought. After a restore, the superclass can hand back a fragment the fragment manager brought back, which is not the instance in the caller's list. It is recorded like any other page, but the identity comparison fails at the next data change, so it is discarded and the list's own fragment takes over. That is what happens today, and I prefer it to keeping a page the caller has no reference to.

Callers will notice one difference: passing the same fragment at the same position no longer recreates it. This applies to any notifyDataSetChanged on the adapter, not only to the one in changeItems. The notice and watch-record screens both call changeItems with a fragment list and two titles. If they build new fragments each time, they still get a full rebuild; whether either one reuses instances and counts on a reload has to be checked. The comment on changeItems should state the rule, and the class comment, which says every page is discarded, has to be corrected with it.

A test should hold pages A and B, change to A and C, and assert that A's view is the same object while C's page is new. It should also cover a swap of two fragments made inside the caller's own list, where both must be rebuilt, a shorter list, and a change of titles alone, where no page is recreated and getPageTitle returns the new text.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ViewPager with fragments and tab titles taken from lists the caller provides.
  * FragmentStatePagerAdapter builds each page and saves its state. Only the current fragment is
- * resumed. changeItems swaps both lists, and because getItemPosition discards every page, the
- * pager rebuilds all pages from the new list.
+ * resumed. changeItems swaps both lists. Pages whose fragment is still the same instance at the
+ * same position survive the change; getItemPosition discards all others, and the pager rebuilds
+ * those from the new list.
  */
 package melvelor.teacher.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -12,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,12 @@
     private ArrayList<Fragment> mFragmentList = null;
 
     private int currentPageIndex = 0;
+
+    /**
+     * The pages the pager holds right now, each with the position it was created for. Kept apart
+     * from mFragmentList because a caller may modify that list in place.
+     */
+    private final HashMap<Object, Integer> pagePositions = new HashMap<>();
 
     private String[] titles = null;
 
@@ -31,6 +41,10 @@
 
     }
 
+    /**
+     * Replaces fragments and titles and notifies the pager. A fragment that is the same instance at
+     * the same position keeps its page, view included. Pass a new instance to get a fresh page.
+     */
     public void changeItems(ArrayList<Fragment> fragmentList, String[] titles){
         mFragmentList = fragmentList;
         this.titles = titles;
@@ -66,9 +80,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop every existing fragment on each data change, so
-        // changeItems takes effect on all pages.
-        return POSITION_NONE;
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= mFragmentList.size())
+            return POSITION_NONE;
+        // A moved fragment is dropped and rebuilt as well: the superclass keeps its fragments and
+        // saved states by position and cannot follow a move.
+        return mFragmentList.get(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a restore this can be a fragment that is not in mFragmentList. It is recorded too,
+        // and the next data change replaces it with the one from the list.
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
 
     @NotNull
